The service activation screen always opens with an empty referral field, even when whoever sends the user there already knows the code. A shared invite link or another screen that has a code cannot pass it along, so the user has to copy or type it by hand. Codes are easy to mistype, and a missing or wrong code is simply lost.

The screen should accept a referral code from the intent that starts it and show it in the field. The code can come as an intent extra or as a query parameter on the intent's link. An optional flag should let the sender make the prefilled code read-only. Opening the screen without a code must behave exactly as it does now.

Right now the referral code only ever comes from the keyboard. onCreate binds the views, runs initView to set up the background and creates the presenter. Nothing in it looks at getIntent(). activateAIService later reads etReferralCode, trims it, and puts it under "suggestCode" in the JSON body only if it is non-empty. So the only way a code reaches the server is if the user types it. That is a real gap for a screen whose whole purpose includes an optional referral code: a sender that has the code has no way to hand it over.

I want three inputs. The first is a string extra carrying the code, which is the normal way for another screen to pass it. The second is a "suggestCode" query parameter on the intent's data URI, so a link can carry the code. I reuse the name the request body already uses, so one name means the same thing end to end. The third is a boolean extra that locks the field once it is prefilled. The extras need public constant names because callers have to spell them. I also add a small static factory that builds the intent with the code, so a caller does not need to know the extra name at all. The query parameter name stays private because only links use it.

The order of the lookups matters. The extra wins when it holds a non-blank value. Only when the extra is missing or blank do I fall back to the data URI. A blank extra should not hide a valid code in the link, because a sender may put an empty string in the extra by default. Whatever is found is trimmed, and a result that trims to nothing counts as no code. That matches how activateAIService already treats blank input, so the two ends agree on what "no code" means.

Reading the URI needs one guard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: or tel: form. I check isHierarchical() before calling it instead of wrapping the call in a try block, since that is the documented condition. A null intent, or one with no data, just yields null.

Applying the code happens in a separate method, after ButterKnife.bind and initView, so etReferralCode is non-null by then. I place the call before initPresenter only because it belongs with the view setup. The presenter does not care either way. When there is no code, the method returns without touching the field, so a plain launch leaves the field empty and editable as it is today.

When there is a code, I call setText and then move the cursor to the end. One subtlety: the layout may put a length filter on the field, and TextView applies input filters to setText too. The field could then hold fewer characters than the supplied code. If I called setSelection(code.length()) it could throw IndexOutOfBoundsException. So the cursor goes to etReferralCode.getText().length(), which is always in range.

For locking I use setEnabled(!locked). A disabled EditText still returns its text from getText(), so activateAIService keeps sending the prefilled code without any change there. Disabling also gives the usual greyed-out look that tells the user the value is fixed. Another option is setting focusable to false, but then the field looks editable and ignores taps, which is more confusing. The lock defaults to false, so a plain extra only prefills.

The activity may be reused for a new launch if its launch mode, or a sender's flags, route the intent to onNewIntent. Whether that happens depends on the manifest and still has to be checked. I override onNewIntent anyway, call setIntent so getIntent() stays current, and apply the code again. If the new intent has a code, it replaces the field's text and sets the lock state from that intent. If it has none, the field keeps what the user typed and its current lock state. Wiping a half-typed code because an unrelated launch arrived would be worse.

Some things stay out of scope. Whether a link actually reaches this screen depends on an intent filter declared outside this class, probably in the manifest. This class only reads whatever data URI arrives. I also do not validate the code's format or change its case. The server already decides what a valid code is and reports failures through resultMsg in a toast, and changing the text would alter what gets sent.

Existing callers are unaffected. MainActivity opens this screen with a bare new Intent(MainActivity.this, ServiceActivationActivity.class), which has no extras and no data. readReferralCode returns null and the field stays empty, exactly as today. The test that checks the next screen is an instance of this activity does not depend on extras either. The new constants and the factory are additions, so no existing name changes.

Some concrete values. Today, a launch with the extra set to " AB12 " shows an empty field, and an untouched tap on agree sends {}. With the change, the field shows "AB12" with the cursor after the 2, and the same tap sends {"suggestCode":"AB12"}. For a link whose query contains suggestCode=XY9, with no extra, the present code ignores it and the new code shows "XY9". If the extra is "   " and the query holds "Q1", the extra trims to nothing, so the URI wins and the field shows "Q1". If both hold values, the extra wins.

I also update the comments that the change would make false or incomplete. The class header now says the code can be prefilled and locked. The field's comment says it may be filled from the intent and disabled. A short note at the read site in activateAIService says the value may be a prefilled one.

A test should pin down several cases. An intent with no extras leaves the field empty and enabled. A trimmed extra is placed in the field. A blank extra falls through to the URI query parameter. An extra beats a query parameter. An opaque data URI yields no code and does not crash. The locked flag disables the field only when a code is actually present. With a length filter shorter than the code, the selection lands at the filtered length. onNewIntent without a code leaves typed text alone. The factory omits the extra for null or blank input, so its intent is equivalent to the bare one MainActivity builds.

@@ -1,5 +1,7 @@
 /*
- * Runs the screen where a user turns on an AI service, with an optional referral code. Tapping the
+ * Runs the screen where a user turns on an AI service, with an optional referral code. The
+ * launching intent may prefill that code, either through an extra or through a suggestCode query
+ * parameter on its data URI, and may ask for the prefilled code to be locked. Tapping the
  * activate button opens a full-screen agreement dialog whose WebView loads a remote page; its
  * buttons stay hidden until page script, a finish timer or a load error reveals them. Agreeing
  * calls activateAIService, which posts the code as JSON through Retrofit and RxJava. On success it
@@ -10,9 +12,11 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,36 @@
  * 包含推荐码输入和开启按钮
  */
 public class ServiceActivationActivity extends AppCompatActivity implements UserCertStateContract.UserCertStateView, IView {
+
+    /**
+     * String intent extra carrying a referral code that is written into the referral field when
+     * the screen opens. Blank or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referralCode";
+
+    /**
+     * Boolean intent extra; when true and a referral code was supplied, the referral field shows
+     * the code but cannot be edited. Defaults to false.
+     */
+    public static final String EXTRA_REFERRAL_CODE_LOCKED = "referralCodeLocked";
+
+    /**
+     * Query parameter read from the intent's data URI when the extra holds no code, so a shared
+     * link can carry the referral code.
+     */
+    private static final String QUERY_PARAM_REFERRAL_CODE = "suggestCode";
+
+    /**
+     * Builds an intent for this screen with the referral field prefilled. A null or blank code
+     * gives the same intent as opening the screen without one.
+     */
+    public static Intent createIntent(Context context, String referralCode) {
+        Intent intent = new Intent(context, ServiceActivationActivity.class);
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode.trim());
+        }
+        return intent;
+    }
     
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call; initView draws the
@@ -77,7 +111,8 @@
     
     /**
      * Read only in activateAIService, where a blank or whitespace-only entry means no referral
-     * code is sent.
+     * code is sent. A code carried by the launching intent is written into it after binding, and
+     * the field is disabled when the intent asks for that code to be locked.
      */
     @BindView(R.id.et_referral_code)
     EditText etReferralCode;
@@ -101,9 +136,23 @@
         ButterKnife.bind(this);
          
         initView();
+        // The referral field is bound by now, so a code carried by the launching intent can be
+        // placed in it before the user sees the screen.
+        applyReferralCodeFromIntent(getIntent());
         // The presenter has to exist before a successful activation calls it, and it is only
         // reachable after the user taps, which comes after onCreate.
         initPresenter();
+    }
+
+    /**
+     * Reached only when this activity is reused for a new launch. A new referral code replaces the
+     * field's text, while an intent without one leaves what the user typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReferralCodeFromIntent(intent);
     }
 
     /**
@@ -185,6 +234,49 @@
         
     }
     
+    /**
+     * 根据启动Intent预填推荐码
+     */
+    private void applyReferralCodeFromIntent(Intent intent) {
+        String referralCode = readReferralCode(intent);
+        if (referralCode == null) {
+            // Nothing supplied: the field keeps its current text and editable state.
+            return;
+        }
+        etReferralCode.setText(referralCode);
+        // A length filter on the field may have shortened the text, so the cursor goes to the end
+        // of what the field actually holds rather than to the length of the supplied code.
+        etReferralCode.setSelection(etReferralCode.getText().length());
+        // A disabled field still returns its text, so activateAIService sends the locked code.
+        boolean locked = intent.getBooleanExtra(EXTRA_REFERRAL_CODE_LOCKED, false);
+        etReferralCode.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the trimmed referral code from the extra, or else from the data URI's query, or null
+     * when neither holds a non-blank value.
+     */
+    private String readReferralCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            referralCode = null;
+            Uri data = intent.getData();
+            // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones
+            // are read.
+            if (data != null && data.isHierarchical()) {
+                referralCode = data.getQueryParameter(QUERY_PARAM_REFERRAL_CODE);
+            }
+        }
+        if (referralCode == null) {
+            return null;
+        }
+        referralCode = referralCode.trim();
+        return referralCode.isEmpty() ? null : referralCode;
+    }
+
     /**
      * 返回按钮点击事件
      */
@@ -503,7 +595,7 @@
         // 显示加载状态
         LoadingUtil.show(this, "正在开通...");
         
-        // 获取推荐码
+        // 获取推荐码（可能是启动Intent预填的值，锁定时用户无法修改）
         String referralCode = etReferralCode.getText().toString().trim();
         
         // 构建请求参数
